When someone leaves a playing video for another app, nothing stops the player, so the sound can carry on with no picture. When they come back, the video starts again from the beginning, which is tiresome for anything longer than a short clip.

Playback should end when the video's display goes away, and continue from about the same place when the display returns. The place should also survive the system recreating the screen, for example on rotation. A video opened afresh, or one that was no longer playing when the user left, should still start from the beginning.

The screen ties playback to the surface in one direction only. When the surface appears, the code calls setDataSource, prepare and start. When the surface goes away, surfaceDestroyed has an empty body. The player therefore lives on until the next surfaceCreated releases it, or until onDestroy, which stops and releases it. Between those two moments it has no surface to draw on but is still in its started state, so its audio probably goes on in the background.

The restart follows from the same lines. Nothing records how far the video has got, and nothing between prepare and start moves the player anywhere, so every start is a start from zero. Suppose a user leaves at 42000 ms and returns: today the setup runs through to start and the video plays from 0. What is needed is a position that is taken when the surface is lost and applied when the next one is ready.

I take the position in surfaceDestroyed rather than in onPause. An activity can be paused while its surface stays, for instance under a dialog, and then there is no later surface creation to continue from, so I would have to restart playback in onResume as well. Losing the surface is the exact counterpart of the event that starts playback. It is also the right moment to release the player, since it has nothing left to draw on. With the new lines, the same user leaving at 42000 ms gets resumePosition set to 42000, the player released, and on return seekTo(42000) between prepare and start.

A field alone does not outlive the activity object, so a recreated screen would forget the place. I write the position in onSaveInstanceState and read it in onCreate when there is a saved bundle. Android versions differ on whether the state is saved before or after the surface goes, so both paths ask one helper, currentPosition. With a live player it reads from the player; with none it returns the remembered field. Either order then stores 42000 in the example.

A player that exists but is not playing needs care. That is the case when the video has finished, or when setDataSource or prepare threw and the catch block only printed the trace. Asking a player that was never prepared for its position puts it into an error state, and that can end up calling the completion listener. So the helper checks isPlaying first and answers 0 otherwise. For a missing file, the surface loss records 0, the next attempt skips the seek and fails just as it does now. A finished video also begins again from the start, even if it had been continued from 42000 earlier.

Release now happens from two places, so I move the existing stop-and-release steps into releasePlayer and clear the mediaPlayer field at the end. Clearing it matters: when an activity finishes, the surface may be destroyed after onDestroy, and calling isPlaying on a released player throws IllegalStateException. With the field null, the late callback only keeps the old position and returns. The comment about when no player exists has to cover the new case, and so does the description at the top, which names onDestroy as the place of release.

The seek is skipped when the position is 0, so a first opening runs the same calls as today. seekTo may land on a nearby key frame, so playback can continue slightly before the remembered point; that is acceptable here and not worth extra work. The mediaPlayer field can now be null while the activity is alive, so it still has to be checked that the back button and completion listeners do not reach for it after the surface is gone.

A test should pin down four things: leaving mid-video and returning seeks to the stored position before start; saving state gives the same number before and after the surface is lost; a player that is not playing yields 0; and surfaceDestroyed after onDestroy does not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays a video file, given by path in the "videopath" extra, full screen on a SurfaceView.
  * Playback starts when the surface is created, and a completion listener handles the end of the
- * video. The player is released in onDestroy.
+ * video. The player is released when the surface is destroyed, or in onDestroy at the latest. The
+ * position reached is kept, so that playback continues from there on the next surface.
  */
 package tf56.activity;
 
@@ -29,12 +30,22 @@
 	 */
 	String videoPath = "";
 
+	private static final String STATE_POSITION = "videoposition";
+	/**
+	 * Where the next player starts, in milliseconds. Set when the surface is destroyed, and
+	 * restored from the saved state when the activity is recreated.
+	 */
+	private int resumePosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.play_video);
 		videoPath = getIntent().getStringExtra("videopath");
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		surfaceView = (SurfaceView) findViewById(R.id.play_video_surface);
 		backButton = (Button) findViewById(R.id.play_video_backbtn);
 		surfaceHolder = surfaceView.getHolder();
@@ -67,6 +78,9 @@
 			// prepare runs on the main thread, so the UI waits until the file is ready. Any
 			// failure in setting up or starting is only logged, and the screen stays blank.
 			mediaPlayer.prepare();
+			if (resumePosition > 0) {
+				mediaPlayer.seekTo(resumePosition);
+			}
 			mediaPlayer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,7 +89,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The player has nothing to draw on any more. surfaceCreated makes a new one, which
+		// continues from the position kept here.
+		resumePosition = currentPosition();
+		releasePlayer();
 	}
 	
 	/**
@@ -87,8 +104,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releasePlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after the surface is destroyed; currentPosition covers both.
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	/**
+	 * Position to continue from, in milliseconds. A player that is not playing has finished or
+	 * failed to start, so the video begins again from 0.
+	 */
+	private int currentPosition() {
+		if (mediaPlayer == null) {
+			return resumePosition;
+		}
+		return mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : 0;
+	}
+
+	private void releasePlayer() {
 		// No player exists if the surface was never created, for example when the activity closes
-		// before it appears.
+		// before it appears, or if the player was already released.
 		if (mediaPlayer == null) {
 			return;
 		}
@@ -96,6 +135,7 @@
 			mediaPlayer.stop();
 		}
 		mediaPlayer.release();
+		mediaPlayer = null;
 	}
 
 
